Client.setStatus accepts any int, and anything outside FIRST to FOURTH is quietly saved as the code 99, which getStatus reads back as 0. A mistaken call such as setStatus(7) therefore wipes the client's real status instead of failing, and the loss only shows up later as a status of 0. Setting 0 on purpose, to clear the status, already round-trips and must keep working. Any other unknown value should be refused at the setter, leaving the stored status untouched. Existing rows holding 99 must still read back as 0.

Today setStatus hands its argument straight to Status.toStatusCode and stores whatever comes back. toStatusCode maps FIRST to FOURTH onto the codes 1 to 4, and its default branch returns 99 for every other int. On the way back, getStatus passes the stored Integer to fromParcelValue, which turns null and 99 into 0, 1 to 4 into the constants, and throws IllegalStateException for anything else. The comment on setStatus even spells out the consequence: setStatus(7) stores 99 and getStatus then returns 0, not 7.

That comment describes a bug. The default branch was meant to cover "no status", but it also swallows every programming mistake. A caller who passes a wrong constant, an off-by-one index or an unrelated int gets no error. The previous, valid status is overwritten with 99, and the next reader sees 0. Nothing records that a bad value ever came in, so the mistake only surfaces far away from where it happened.

Two values have to be told apart here. Status 0 is not a junk value. It is what fromParcelValue returns for an empty column and for 99, so it already acts as "no status". setStatus(0) stores 99 and reads back 0, which is a clean round trip, and some code probably relies on it to clear a client's status. Everything else outside 1 to 4 never round-trips, and those are the values to reject.

I give that "no status" value a name, Status.NONE = 0, so the setter and fromParcelValue can say what they mean instead of repeating a bare 0. NONE stays out of VALUES, so values() still returns exactly FIRST to FOURTH and nothing that iterates over it changes. fromParcelValue returns NONE where it returned 0 today. Since NONE is 0, that is the same int, and getStatus gives identical results for null, 99 and 1 to 4. The throw for other stored codes stays as it is.

For the check itself I add a small Status.isValid(int) that walks VALUES. That keeps the list of real statuses in one place, and the switch in toStatusCode is not duplicated. setStatus then throws IllegalArgumentException("Unknown client status " + status) unless the value is NONE or isValid accepts it, and it does so before calling set, so the entity keeps its previous value. IllegalArgumentException fits because the caller supplied the bad argument. The IllegalStateException in fromParcelValue is about bad stored data, which is a different situation.

The code suggests another route: make toStatusCode's default branch throw. I don't take it. toStatusCode is public, and other code outside this class probably calls it directly and may count on the 99 fallback. Changing it would also force a special case for NONE inside the switch. Keeping the validation in the setter limits the behavior change to the one path that writes the column. It also leaves the stored format alone. Codes 1 to 4 and 99 mean what they meant before, so saved rows and anything reading the column elsewhere are unaffected.

Some examples with values. setStatus(3) stores 3 under the present lines and under the new ones, and getStatus returns THIRD either way. setStatus(0) stores 99 in both cases, because NONE passes the guard and toStatusCode still maps it to 99, and getStatus returns 0 (NONE). setStatus(7) stores 99 today and getStatus then returns 0. With the change it throws IllegalArgumentException with the message "Unknown client status 7", and whatever status was there before, say SECOND, still reads back as SECOND. Negative values such as -1 get the same treatment as 7.

The comments need to follow. The setStatus javadoc currently claims 7 is saved as 99, and that will be false, so I rewrite it to say which values are stored, that NONE clears the status, and that anything else is refused before storing. The Status class comment says the two mapping methods are inverses for FIRST to FOURTH only. That is now incomplete, because NONE goes to 99 and back. The getStatus javadoc can name NONE next to the 0 it already mentions. The remark in fromParcelValue's default branch, that codes other than 1 to 4 and 99 cannot come from toStatusCode, stays true and stays as is.

The other uses of this class in the program only read getInstallId and getUserId from a client fetched from the DAO or the client handler. None of those paths touch status, so they compile and behave as before. Any caller that does set a status is still fine as long as it passes a constant or 0.

A test should cover four things. setStatus with each of FIRST to FOURTH round-trips through getStatus. setStatus(Status.NONE) reads back as NONE, and so does an untouched client. setStatus(7) and setStatus(-1) throw IllegalArgumentException and leave a previously set status readable and unchanged. isValid is true exactly for the four entries of values() and false for 0 and 99. A test that writes the raw code 99 and reads NONE would also show that old data still decodes.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Reads the stored integer and decodes it. A missing value or the stored code 99 both yield 0,
-	 * codes 1 to 4 yield FIRST to FOURTH, and any other stored code makes fromParcelValue throw.
+	 * Reads the stored integer and decodes it. A missing value or the stored code 99 both yield
+	 * Status.NONE (0), codes 1 to 4 yield FIRST to FOURTH, and any other stored code makes
+	 * fromParcelValue throw.
 	 */
 	public int getStatus() {
 		return Status.fromParcelValue((Integer) get(STATUS));
@@ -129,10 +130,17 @@
 	}
 
 	/**
-	 * Encodes before storing, so a value outside FIRST to FOURTH is saved as 99; for example
-	 * setStatus(7) stores 99, and getStatus then returns 0, not 7.
+	 * Encodes before storing. FIRST to FOURTH are stored as their codes, and Status.NONE clears the
+	 * status by storing 99, which getStatus reads back as NONE. Any other value is rejected before
+	 * anything is stored, so a mistaken value cannot silently wipe the current status; for example
+	 * setStatus(7) throws and the previous status stays in place.
+	 *
+	 * @throws IllegalArgumentException if status is neither NONE nor one of FIRST to FOURTH
 	 */
 	public void setStatus(int status) {
+		if (status != Status.NONE && !Status.isValid(status)) {
+			throw new IllegalArgumentException("Unknown client status " + status);
+		}
 		set(STATUS, Status.toStatusCode(status));
 	}
 	
@@ -142,10 +150,12 @@
 	
 	/**
 	 * Client status constants with their stored codes; the two mapping methods are inverses for
-	 * FIRST to FOURTH only.
+	 * FIRST to FOURTH, and NONE is stored as 99 and read back as NONE.
 	 */
 	public static final class Status {
 
+		/** No status set; it is not part of values(). */
+		public static final int NONE = 0;
 		public static final int FIRST = 1;
 		public static final int SECOND = 2;
 		public static final int THIRD = 3;
@@ -160,6 +170,18 @@
 			return VALUES.clone();
 		}
 
+		/**
+		 * Tells whether the given value is one of FIRST to FOURTH; NONE is not counted as valid.
+		 */
+		public static boolean isValid(final int client_status) {
+			for (int value : VALUES) {
+				if (value == client_status) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static int toStatusCode(final int client_status) {
 			switch (client_status) {
 				case FIRST:
@@ -177,9 +199,9 @@
 
 		// Serialisation de ce truc
 		public static int fromParcelValue(final Integer status) {
-			// A column with no value reads as 0, which is none of the four constants.
+			// A column with no value reads as NONE, which is none of the four constants.
 			if (status == null) {
-				return 0;
+				return NONE;
 			}
 			switch (status) {
 				case 1:
@@ -191,7 +213,7 @@
 				case 4:
 					return FOURTH;
 				case 99:
-					return 0;
+					return NONE;
 				default:
 					// Stored codes other than 1 to 4 and 99 cannot come from toStatusCode, so they
 					// are rejected here; for example 5 throws.
